The day totals are meant to hold one figure per consumable and mining area, but they go wrong when a summary lists the same pair more than once. Repeated out-stock rows are stored as separate rows, with in-stock figures attached only to the last. Repeated in-stock rows overwrite each other, so quantity is lost.

Store exactly one row per pair and day, with quantities and store counts added up and users and warehouses combined on both sides. Descriptive fields come from the pair's first row, out-stock before in-stock. Combined lists should keep first-seen order instead of an arbitrary one.

The job of `consumableTotal` is to turn two lists, the out-stock summary and the in-stock summary of a day, into stored rows identified by consumable and mining area. The present loops only do that correctly when each list mentions a key at most once. Nothing in the loops enforces that, and the comment in the out-stock loop already admits what happens otherwise: every out row is saved, but the map remembers only the last.

The two directions fail differently. On the out side, each row goes into `totals` and then `totalMap.put` replaces the earlier entry, so a repeated key gives two stored rows and the in-stock figures land on the second. On the in side, the merge branch uses plain setters: `setInQuantity`, `setInStoreNum` and the two user setters replace whatever an earlier in-stock row put there. Only the warehouse fields are joined.

A concrete case shows it. Say consumable 7 in mining area 3 has out-stock rows with quantities 10 and 5, and in-stock rows with quantities 20 and 4. Under the present lines the key is "7-3" throughout. Two rows are collected: one with quantity 10 and in quantity 0, another with quantity 5 and in quantity 4. The 20 is written first and then overwritten, so it appears nowhere. The day should read 15 out and 24 in, on one row.

The in-only path has the same fault. If key "7-3" has no out-stock row, the first in-stock row creates the entry with in quantity 20, the second finds that entry through `totalMap.get` and sets the in quantity to 4. The warehouses of both rows survive while the quantity of the first does not, so the stored row contradicts itself.

The smallest repair would be to patch the setters into additions on the entity, inside the existing loops. I do not like that, because the entity would then serve both as the running total and as the finished row, with its zeros and empty strings doing double duty as starting values and as markers for a missing direction. A null quantity or a user list that arrives in an ordinary, unrepeated row would also start to be rewritten on the way through. I prefer to reduce each list to one summary per key first, and only then build rows.

So the work splits into two steps. `summarizeByKey` walks one list and keeps a `StockSummary` per key, starting from the first row as it stands and adding later rows to it. `buildConsumableDayTotal` takes the out summary and the in summary for a key, either of which may be missing, and produces the row. Both directions go through the same reduction, so they cannot drift apart again the way the two loops have.

Joining the directions is then simple. For every out key I take the matching in summary with `remove` on the in map, which hands back null when there is none. What is left in that map afterwards is exactly the set of in-stock keys without out-stock, and each becomes its own row with a zeroed out side. Because the maps are `LinkedHashMap`s, rows are still collected with the out keys in service order first and the in-only keys after them.

For unrepeated keys the numbers and users must not move. A summary built from one row holds its values untouched, including a null quantity or null user list, and those go to the same setters as before. With one out row of 10 and one in row of 20, both the present and the new lines give quantity 10 and in quantity 20. The additions only come into play from the second row onwards.

Adding needs a rule for nulls. `addCount` returns the other operand when one is missing and null when both are, so a repeated key with quantities null and 5 gives 5, and null twice stays null as a single null row would. I add up `getOutStoreNum` in the same way as the quantity. The name suggests a count of stock movements, and for that a sum is right; it is probably not a count of distinct warehouses, but that is worth confirming against the consumable service.

User and warehouse lists are joined with `mergeStringWithSplit`, which already does this for warehouses. It collects tokens in a `HashSet`, so its order is arbitrary, and ids and names that are joined separately can come out in unrelated orders. Since user ids and names now pass through it too, I switch it to a `LinkedHashSet`. Ids "12,5" joined with "5,3" then always give "12,5,3". The set of tokens does not change, only their order, and the old description promised no order at all.

There is one limit to accept there. Names are still collapsed by text, so two different users who share a name leave two ids but one name once their rows are joined. Warehouse names are treated that way already. Pairing ids and names by position would avoid it, but only if the service guarantees that both lists line up, and I have no basis in this code for relying on that. A plain union never drops a distinct id or name.

Descriptive fields such as the specification and unit come from the first row of the key, out-stock before in-stock. That matches what a merged row carries today, since the out row supplies them. If the service repeats a key because the unit differs between rows, adding the quantities would mix units; the unit presumably belongs to the consumable id, so I treat this as something to check and not as a case to code for.

`initConsumableDayTotalOut` and `initConsumableDayTotalIn` are public, so they keep their signatures and results and simply pass a one-row summary to the shared builder. That leaves one place that decides which fields are zeroed. `consumableTotal` keeps its signature as well; a test controller calls it with a day and a null record, and that call goes on working. Days that are already stored keep their old rows until they are run again, because a rerun replaces the day's rows.

Tests should feed the two lists through a stubbed client and look at the saved rows. The first case is the one above: out 10 and 5, in 20 and 4, expecting a single row with 15 and 24 and the combined users and warehouses. Next come two in-stock rows without out-stock, expecting one row with 24 in and zero out. A day with unrepeated keys should pin quantities, users and row order, and a direct test of `mergeStringWithSplit` should pin "12,5,3" as well as the empty string for two blank inputs.

@@ -3,9 +3,9 @@
  * day summaries, keyed by consumable and mining area, and stores the last processed day in a
  * shared execution record. execute reads that record, replays each day after the recorded one up
  * to the job's business day, then processes the business day itself. consumableTotal handles one
- * day: it fetches both summaries, merges in-stock rows into out-stock rows with the same key,
- * deletes that day's stored rows and saves the new set. The init helpers fill the common fields
- * and zero or blank whichever direction a row lacks.
+ * day: it fetches both summaries, adds up the rows of each direction that share a key, joins the
+ * two directions into one row per key, deletes that day's stored rows and saves the new set. The
+ * init helpers fill the common fields and zero or blank whichever direction a row lacks.
  */
 package com.valdanix.jinyuan.data.scheduler.executor;
 
@@ -32,8 +32,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,6 +107,8 @@
 
     /**
      * 耗材统计
+     * One row is stored per consumable and mining area for the day. When a summary repeats that
+     * pair, its quantities and store counts are added up and its users and warehouses are joined.
      */
     @Transactional(rollbackFor = Exception.class)
     public void consumableTotal(String businessDay, ReportExecutionRecord executionRecord) {
@@ -114,8 +116,6 @@
         // the day's stored rows are touched; under rollbackFor the exception also rolls back the
         // transaction.
         log.info("开始执行{}日期的耗材统计",businessDay);
-        List<ConsumableDayTotal> totals = new ArrayList<>();
-        Map<String, ConsumableDayTotal> totalMap = new HashMap<>();
         RestResponse<List<ConsumableOutStockTotalRes>> response = consumableOutStockFeignClient.queryOutStockDayTotal(businessDay);
         // A null response or a non-success result throws. A success with null data also throws,
         // because map then yields an empty Optional.
@@ -132,34 +132,20 @@
         List<ConsumableOutStockTotalRes> inDatas = Optional.ofNullable(responseIn)
                 .filter(r -> Objects.equals(r.getResult(), RestResultDTO.RESULT_SUCCESS))
                 .map(RestResponse::getData).orElse(new ArrayList<>());
-        for (ConsumableOutStockTotalRes data : datas) {
-            // The key joins the consumable id and mining area id with a hyphen. If the out list
-            // repeats a key, each row is still saved, but the map keeps only the last one, so
-            // in-stock data merges only into that row.
-            String key = data.getConsumableId() + "-" + data.getMiningAreaId();
-            ConsumableDayTotal consumableDayTotal = initConsumableDayTotalOut(data, businessDay);
-            totals.add(consumableDayTotal);
-            totalMap.put(key, consumableDayTotal);
-        }
-        for (ConsumableOutStockTotalRes data : inDatas) {
-            String key = data.getConsumableId() + "-" + data.getMiningAreaId();
-            ConsumableDayTotal consumableDayTotal = totalMap.get(key);
-            // An in-stock key with no out-stock match becomes its own row, with the out-side
-            // fields zeroed.
-            if (consumableDayTotal == null) {
-                consumableDayTotal = initConsumableDayTotalIn(data, businessDay);
-                totalMap.put(key, consumableDayTotal);
-                totals.add(consumableDayTotal);
-            }else {
-                consumableDayTotal = totalMap.get(key);
-                consumableDayTotal.setInUserNames(data.getUserNames());
-                consumableDayTotal.setInQuantity(data.getQuantity());
-                consumableDayTotal.setInUserIds(data.getUserIds());
-                consumableDayTotal.setInStoreNum(data.getOutStoreNum());
-                //耗材对应入库到出库的仓库信息
-                consumableDayTotal.setWarehouseIds(mergeStringWithSplit(consumableDayTotal.getWarehouseIds(),data.getWarehouseIds()));
-                consumableDayTotal.setWarehouseNames(mergeStringWithSplit(consumableDayTotal.getWarehouseNames(),data.getWarehouseNames()));
-            }
+        // Each list is first reduced to one summary per key, so a key that a list repeats counts
+        // with all of its rows. Both maps keep the order in which the keys first appear.
+        Map<String, StockSummary> outSummaries = summarizeByKey(datas);
+        Map<String, StockSummary> inSummaries = summarizeByKey(inDatas);
+        List<ConsumableDayTotal> totals = new ArrayList<>();
+        for (Map.Entry<String, StockSummary> entry : outSummaries.entrySet()) {
+            // Removing the match leaves only the keys without out-stock in inSummaries.
+            StockSummary inSummary = inSummaries.remove(entry.getKey());
+            totals.add(buildConsumableDayTotal(entry.getValue(), inSummary, businessDay));
+        }
+        // An in-stock key with no out-stock match becomes its own row, with the out-side fields
+        // zeroed.
+        for (StockSummary inSummary : inSummaries.values()) {
+            totals.add(buildConsumableDayTotal(null, inSummary, businessDay));
         }
         log.info("the data of consumable data is {}",totals);
         // Deleting before inserting replaces the day's rows, so rerunning a day overwrites its
@@ -182,12 +168,12 @@
 
     /**
      * Returns the union of the comma-separated tokens in both strings, with duplicates collapsed
-     * and order set by HashSet iteration, not by the inputs. For example, "1,2" and "2,3" give the
-     * tokens 1, 2 and 3 in unspecified order. Tokens are not trimmed, so "2" and " 2" stay
+     * and each token kept where it is first seen: those of d1 in order, then the new ones of d2.
+     * For example, "12,5" and "5,3" give "12,5,3". Tokens are not trimmed, so "2" and " 2" stay
      * distinct. Two blank inputs give an empty string.
      */
     public String mergeStringWithSplit(String d1,String d2){
-        Set<String> stringSet = new HashSet<>();
+        Set<String> stringSet = new LinkedHashSet<>();
         if (StringUtils.isNotBlank(d1)){
             String[] dArr = d1.split(",");
             stringSet.addAll(Arrays.asList(dArr));
@@ -205,16 +191,7 @@
      * no in-stock row merges in.
      */
     public ConsumableDayTotal initConsumableDayTotalOut(ConsumableOutStockTotalRes data, String businessDay) {
-        ConsumableDayTotal consumableDayTotal = initConsumableDayTotal(data, businessDay);
-        consumableDayTotal.setQuantity(data.getQuantity());
-        consumableDayTotal.setOutStoreNum(data.getOutStoreNum());
-        consumableDayTotal.setUserIds(data.getUserIds());
-        consumableDayTotal.setUserNames(data.getUserNames());
-        consumableDayTotal.setInQuantity(0);
-        consumableDayTotal.setInUserIds("");
-        consumableDayTotal.setInStoreNum(0);
-        consumableDayTotal.setInUserNames("");
-        return consumableDayTotal;
+        return buildConsumableDayTotal(new StockSummary(data), null, businessDay);
     }
 
     /**
@@ -222,16 +199,7 @@
      * users go to the in-side fields, and the out side is zeroed.
      */
     public ConsumableDayTotal initConsumableDayTotalIn(ConsumableOutStockTotalRes data, String businessDay) {
-        ConsumableDayTotal consumableDayTotal = initConsumableDayTotal(data, businessDay);
-        consumableDayTotal.setInQuantity(data.getQuantity());
-        consumableDayTotal.setInUserIds(data.getUserIds());
-        consumableDayTotal.setInStoreNum(data.getOutStoreNum());
-        consumableDayTotal.setInUserNames(data.getUserNames());
-        consumableDayTotal.setQuantity(0);
-        consumableDayTotal.setUserIds("");
-        consumableDayTotal.setOutStoreNum(0);
-        consumableDayTotal.setUserNames("");
-        return consumableDayTotal;
+        return buildConsumableDayTotal(null, new StockSummary(data), businessDay);
     }
 
     /**
@@ -251,4 +219,96 @@
         consumableDayTotal.setWarehouseNames(data.getWarehouseNames());
         return consumableDayTotal;
     }
+
+    /**
+     * Reduces the rows of one direction to one summary per consumable and mining area, in the order
+     * in which the keys first appear.
+     */
+    private Map<String, StockSummary> summarizeByKey(List<ConsumableOutStockTotalRes> rows) {
+        Map<String, StockSummary> summaries = new LinkedHashMap<>();
+        for (ConsumableOutStockTotalRes data : rows) {
+            // The key joins the consumable id and mining area id with a hyphen.
+            String key = data.getConsumableId() + "-" + data.getMiningAreaId();
+            StockSummary summary = summaries.get(key);
+            if (summary == null) {
+                summaries.put(key, new StockSummary(data));
+            } else {
+                addToSummary(summary, data);
+            }
+        }
+        return summaries;
+    }
+
+    private void addToSummary(StockSummary summary, ConsumableOutStockTotalRes data) {
+        summary.quantity = addCount(summary.quantity, data.getQuantity());
+        summary.storeNum = addCount(summary.storeNum, data.getOutStoreNum());
+        summary.userIds = mergeStringWithSplit(summary.userIds, data.getUserIds());
+        summary.userNames = mergeStringWithSplit(summary.userNames, data.getUserNames());
+        summary.warehouseIds = mergeStringWithSplit(summary.warehouseIds, data.getWarehouseIds());
+        summary.warehouseNames = mergeStringWithSplit(summary.warehouseNames, data.getWarehouseNames());
+    }
+
+    /**
+     * Adds two counts. A missing count leaves the other one as it is; two missing counts give null.
+     */
+    private Integer addCount(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
+     * Builds the day's row for one key from the summaries of both directions. One of them may be
+     * null, and that direction is then set to zero or empty. The identity fields come from the first
+     * out-stock row of the key, or from the first in-stock row when there is no out-stock.
+     */
+    private ConsumableDayTotal buildConsumableDayTotal(StockSummary out, StockSummary in, String businessDay) {
+        StockSummary base = out == null ? in : out;
+        ConsumableDayTotal consumableDayTotal = initConsumableDayTotal(base.first, businessDay);
+        consumableDayTotal.setQuantity(out == null ? Integer.valueOf(0) : out.quantity);
+        consumableDayTotal.setOutStoreNum(out == null ? Integer.valueOf(0) : out.storeNum);
+        consumableDayTotal.setUserIds(out == null ? "" : out.userIds);
+        consumableDayTotal.setUserNames(out == null ? "" : out.userNames);
+        consumableDayTotal.setInQuantity(in == null ? Integer.valueOf(0) : in.quantity);
+        consumableDayTotal.setInStoreNum(in == null ? Integer.valueOf(0) : in.storeNum);
+        consumableDayTotal.setInUserIds(in == null ? "" : in.userIds);
+        consumableDayTotal.setInUserNames(in == null ? "" : in.userNames);
+        if (out != null && in != null) {
+            //耗材对应入库到出库的仓库信息
+            consumableDayTotal.setWarehouseIds(mergeStringWithSplit(out.warehouseIds, in.warehouseIds));
+            consumableDayTotal.setWarehouseNames(mergeStringWithSplit(out.warehouseNames, in.warehouseNames));
+        } else {
+            consumableDayTotal.setWarehouseIds(base.warehouseIds);
+            consumableDayTotal.setWarehouseNames(base.warehouseNames);
+        }
+        return consumableDayTotal;
+    }
+
+    /**
+     * Running totals of one direction for one key. It starts with the values of the key's first row
+     * exactly as received; addToSummary adds the later rows.
+     */
+    private static class StockSummary {
+        private final ConsumableOutStockTotalRes first;
+        private Integer quantity;
+        private Integer storeNum;
+        private String userIds;
+        private String userNames;
+        private String warehouseIds;
+        private String warehouseNames;
+
+        StockSummary(ConsumableOutStockTotalRes first) {
+            this.first = first;
+            this.quantity = first.getQuantity();
+            this.storeNum = first.getOutStoreNum();
+            this.userIds = first.getUserIds();
+            this.userNames = first.getUserNames();
+            this.warehouseIds = first.getWarehouseIds();
+            this.warehouseNames = first.getWarehouseNames();
+        }
+    }
 }
